The playback line on the white bottom card misbehaves whenever the reported times are not small, known millisecond values. Both values are cast straight to int and used as the bar's maximum and position. An unknown duration (zero or negative) can empty the bar or fill it completely, and very long durations wrap when cast to int. The line should always show how far playback has got relative to the duration. It should keep its last state while the duration is unknown, and must not jump because of a cast. The timing of the action button should not change.

Today setProgress hands both numbers straight to the ProgressBar. It calls setMax((int) duration) and then setProgress((int) position). After that it checks position against BUTTON_SHOW_TIME to decide whether to reveal the button. The button part is fine. The bar part trusts that the player always reports a positive duration that fits an int, and that position never exceeds it. Nothing in this class checks either of those.

The framework ProgressBar clamps its maximum to at least its minimum, which is zero, and clamps progress into the range 0 to max. So a duration of 0 or -1 gives a maximum of 0, and every position is clamped to 0. If earlier updates had drawn a correct partial bar, the next update with an unknown duration snaps it back to empty. That is a visible jump while the video keeps playing. Players often report an unknown duration this way while they are preparing or buffering, so this probably happens in practice and is not just a corner case.

The narrowing cast makes it worse for sentinel values. A large negative sentinel such as Long.MIN_VALUE + 1 keeps only its low 32 bits, so it turns into 1. The bar then gets a maximum of 1, and any position from 1 upwards is clamped to 1. With position 3000 and that sentinel, the card shows a completely full line three seconds into the video. A real duration just above Integer.MAX_VALUE also turns into a negative int. That is unlikely for a reward video, but it is the same flaw.

The root cause is that the bar's scale is borrowed from the millisecond values. Every odd duration becomes an odd maximum. I want the bar to keep one fixed range for its whole life. Each update then becomes a fraction of that range, computed from position and duration as longs, and no millisecond value ever has to fit into an int. I introduce a package-level constant of 1000 steps for that range. A thousand steps is finer than the bar can draw on any card width, so nothing looks coarser than before.

The constructor sets this maximum once, right after it creates the horizontal ProgressBar, and starts the bar at 0. After that setProgress never touches setMax again. The field comment on progressBar will say that the bar runs on this fixed range and not in milliseconds. A subclass or a later reader who looks at the field will then not feed it raw times.

The mapping lives in a small static helper next to setProgress. It returns 0 for positions at or below zero and the full range for positions at or past the duration. Otherwise it multiplies the fixed range by position divided by duration in double arithmetic and truncates the result. Doing the division in double rules out overflow entirely. Multiplying a long position by 1000 first could overflow for absurd inputs, and the double version avoids the need for a second branch just for that case. Because the ratio is strictly below 1 in that branch, the truncated result stays strictly below the maximum, so the top end is reached only when the position actually reaches the duration. The helper expects a positive duration. setProgress only calls it under that condition, and its comment says so.

For a duration of zero or less, setProgress leaves the bar alone. I considered drawing an empty bar in that case, but that would bring back the snap-to-empty jump I am removing. An unknown duration carries no information about the fraction, so keeping the last drawn value is the honest thing to show. The first update with a known duration draws the right value from scratch, because the fraction does not depend on earlier calls.

The button logic stays exactly as it is. The check position >= BUTTON_SHOW_TIME still runs on every call, even when the duration is unknown. That matters because the button depends only on how long playback has run and not on the video's length. onPlayStateChanged and showButton are untouched, so the show-at-most-once guard and the early reveal for short videos behave as before. The template calls setProgress(position, duration) with the same two longs as today, so no caller has to change.

Take the example from the existing comment, position 5200 of 15000. Today the bar gets a maximum of 15000 and a progress of 5200, and the button appears. Afterwards the fraction is 5200 / 15000, about 0.3467. Times 1000 and truncated, that is 346 of 1000, still about a third of the bar, and the button appears because 5200 >= 5000. Now take position 3000 with duration Long.MIN_VALUE + 1. Today that draws a full bar. Afterwards the duration check fails, the bar keeps whatever it showed before (0 on a fresh card), and the button stays hidden because 3000 is below 5000.

Other edge cases fall out of the clamping. A negative position, for example right after a seek or from a player that reports -1 before it starts, gives an empty bar instead of relying on the framework to clamp it. A position slightly past the duration, which can happen at the end when the last update rounds up, gives exactly the full range. A loop or seek backwards simply maps to a smaller fraction, and the bar follows it, as it does today.

The comment inside setProgress currently says the milliseconds are cast to int. That will be false, so I rewrite it to describe the fixed scale and the unknown-duration rule, and keep the worked example with its new numbers. The class Javadoc already mentions the playback progress line, and I extend it with one sentence saying the line follows position over duration and stays put while the duration is unknown. That sentence describes the one behaviour a caller will now notice.

A test should pin down the helper on its own. It should check 0 for position 0 and for a negative position, and 346 for 5200 of 15000. It should check 1000 for a position equal to the duration and for one past it, and a value below 1000 for a position one millisecond short of a long duration. A view-level test should call setProgress with a known duration and then with zero and with a large negative duration, and assert that the bar's progress does not change. Another should assert that getMax stays 1000 throughout and that the button still becomes visible only once the position reaches 5000.

@@ -27,7 +27,8 @@
 /**
  * White card at the template's bottom edge: cover, title, a playback progress line and the
  * action button. The button appears once 5000 ms have played, or at once when the template says
- * so (videos shorter than that). Subclasses arrange the children.
+ * so (videos shorter than that). The line follows position over duration and stays put while the
+ * duration is unknown. Subclasses arrange the children.
  */
 public abstract class BottomLayout extends LinearLayout {
 
@@ -36,9 +37,18 @@
      */
     static final long BUTTON_SHOW_TIME = 5000L;
 
+    /**
+     * Fixed range of the progress bar. Playback is mapped onto it, so no ms value ever has to fit
+     * an int or becomes the bar's maximum.
+     */
+    static final int PROGRESS_MAX = 1000;
+
     protected final AdData adData;
     protected final ImageView coverView;
     protected final TextView titleView;
+    /**
+     * Runs on 0..PROGRESS_MAX, not in ms.
+     */
     protected final ProgressBar progressBar;
     /**
      * Hidden at first; showButton is the only place that reveals it.
@@ -70,6 +80,8 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(16.0F);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
         actionButton = new ShimmerView(context);
         actionButton.setText("查看详情");
         // INVISIBLE rather than GONE keeps the button's space, so the card does not change size
@@ -103,13 +115,32 @@
     }
 
     public void setProgress(long position, long duration) {
-        // ms are cast to int. Example: position 5200 of 15000 fills about a third of the bar and,
-        // since 5200 >= 5000, shows the button.
-        progressBar.setMax((int) duration);
-        progressBar.setProgress((int) position);
+        // The bar works on the fixed PROGRESS_MAX scale. Example: position 5200 of 15000 maps to
+        // 346 of 1000, about a third of the bar, and since 5200 >= 5000 the button is shown.
+        // A duration of zero or less means it is not known yet; the bar then keeps its last value,
+        // while the button still follows the position alone.
+        if (duration > 0L) {
+            progressBar.setProgress(toProgress(position, duration));
+        }
         if (position >= BUTTON_SHOW_TIME) {
             showButton();
         }
+    }
+
+    /**
+     * Maps position onto 0..PROGRESS_MAX. duration must be positive. Positions before the start
+     * count as 0 and positions at or past the end as the full bar.
+     */
+    static int toProgress(long position, long duration) {
+        if (position <= 0L) {
+            return 0;
+        }
+        if (position >= duration) {
+            return PROGRESS_MAX;
+        }
+        // The ratio is below 1 here, so the result stays below PROGRESS_MAX; dividing in double
+        // avoids overflowing position * PROGRESS_MAX.
+        return (int) (PROGRESS_MAX * ((double) position / (double) duration));
     }
 
     /**
